The bearing checks on a crumb route can give the wrong answer when the two bearings are not both in 0..360. isHeadingTowards, isHeadingTowardsStart and isSameDirection fold the raw difference once. A difference above 360 degrees becomes negative and then passes any tolerance. Such a difference arises from a heading of -10 or 370, or from a ruler bearing reported in -180..180. The result is that a rider going the opposite way can be treated as heading towards the start or along the route. All three checks should compare the true smallest angle between the bearings, whatever range the inputs use.

All three bearing checks on this route definition work the same way. The public isHeadingTowards(lat0, lon0, bearingDeg, idx) and isHeadingTowardsStart both end in the private isHeadingTowards. That method asks the ruler for the bearing from the location to the crumb. It takes Math.abs(bearingDeg - bearingToDeg), replaces the difference with 360 minus itself when it is above 180, and tests the result against 90. isSameDirection does the same fold against the bearing of the segment that starts at idx, or ends at it for the last crumb, and tests the result against angleToleranceDeg.

That fold is only right when the raw absolute difference lies in 0..360. The comment in isSameDirection takes this for granted: its example of 350 and 10 giving 340, then 20, uses two bearings that are both already in 0..360. Nothing in this class fixes the range of either input. bearingDeg comes straight from the caller; the navigator passes its current heading in. bearingToDeg comes from the native ruler's getBearingTo, and nothing here pins its range. Cheap rulers commonly report bearings as an atan2 result in -180..180, so that is probably the case here too. A heading in 0..360 against a ruler bearing in -180..180 gives raw differences up to 540. An unwrapped heading such as 370 or -10 gives the same kind of overflow.

Once the raw difference exceeds 360, 360.0 - deltaDeg is negative. A negative value is at most 90 and at most any non-negative tolerance, so the check returns true however far apart the directions really are. Take a heading of 350 and a ruler bearing of -170, which is the same direction as 190. The real angle between them is 160 degrees. Today deltaDeg is 520. It is above 180, so it becomes -160, and -160 <= 90 reports that the rider is heading towards the point. That is wrong.

The navigator leans on exactly these answers. It uses isHeadingTowardsStart and isSameDirection(headingDeg, 0, 90) or (…, 0, 75) to decide whether someone is about to start the route. It uses isHeadingTowards on the last crumb to decide whether they have passed the end. A false "heading towards" there probably means starting a route while riding away from it, or not noticing the finish. So this is a correctness bug in what the class is for, not a cosmetic one.

I want to compute the smallest angle between two bearings in a way that does not care what range either one is in. I take the signed difference, reduce it with the floating-point remainder by 360.0, and add 360 when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so that step is needed. That leaves a value in 0..360, and the existing fold above 180 then brings it into 0..180. This is a pure function of two doubles, so I make it a private static helper in the private section next to isHeadingTowards. Both fold sites then call it instead of repeating the arithmetic.

I consider normalising each bearing into 0..360 first and keeping the old fold. That also works, but it needs two reductions instead of one and still depends on the fold being written identically in two places. Another option is a loop that adds or subtracts 360 until the difference is in range, but that is slower for wildly unwrapped values and no clearer. A single remainder on the difference is the shortest correct form. It keeps the fold that is already there, so the cases that work today give exactly the same numbers.

Those unchanged cases matter. For 350 and 10 the signed difference is 340 and the remainder is 340, which folds to 20, as the old comment says. For 10 and 350 the difference is -340; adding 360 gives 20, which is not above 180, so it stays 20. The old code also gives 20 there. For 0 and 180 both give 180, which the old code also produced. For any pair of inputs that both lie in 0..360 the new result equals the old one, so callers that pass ordinary headings see no change. Only the overflowing cases change.

Under the new lines the heading of 350 against a ruler bearing of -170 gives a signed difference of 520. The remainder is 160, which is not negative and not above 180, so the angle is 160. The check 160 <= 90 is false, and the rider is correctly treated as not heading towards the crumb. A heading of 370 against a segment bearing of 10 gives a difference of 360. The remainder is 0, so isSameDirection with a tolerance of 75 is true; under the old code that case also happened to give 0. A heading of -10 against 10 gives -20, then 340, then 20, matching the old result for that pair.

There are a few edge cases to check. A remainder such as -1e-20 plus 360 rounds to exactly 360.0; that is above 180, so it folds to 0, which is right. A NaN heading stays NaN through the remainder and both comparisons. The old code also compared NaN against the tolerance, so that result does not change. An infinite heading turns into NaN through the remainder, which is arguably better than the old code turning it into an infinite difference. In isSameDirection I leave the handling of the last crumb exactly as it is; it is not part of this problem. The same goes for the boundary at 90 and at angleToleranceDeg: both comparisons stay "less than or equal".

The comment in isSameDirection that describes the fold becomes incomplete once the helper handles any range, so I replace it with one that says the comparison goes through the helper. The helper's own comment carries the examples, including one that crosses a full turn. I also add short javadoc to the three public bearing methods. It says what they test (within 90 degrees, or within the tolerance, of the direct bearing or the segment bearing) and that the bearings may be given in any range. Callers can then rely on that, and nobody is tempted to "fix" it later by normalising at every call site.

No names change and no signatures change, and getClosestPt and the distance helpers are untouched. What callers notice is only that headings outside 0..360, or ruler bearings in a signed range, now give the right yes or no. Before, such pairs could report a match whenever the raw difference passed 360.

A unit test for the helper should pin down 350 against -170 giving 160, 370 against 10 giving 0, and -10 against 10 giving 20. It should also check 0 against 180 giving 180, and 720 against 90 giving 90. It should check that the helper gives the same results as the old fold for a spread of pairs that both lie in 0..360. A second test on a small two-crumb route should use a heading pointing roughly away from the start, given as a value that overflows the old fold. It should assert that isHeadingTowardsStart is false and that isSameDirection with a tolerance of 75 is false.

@@ -143,6 +143,11 @@
         return getDistanceBetweenM(latDeg, lonDeg, 0);
     }
 
+    /**
+     * True when bearingDeg points within 90 degrees either side of the direct bearing from the
+     * location to crumb idx, which must exist. The bearing may be given in any range, such as
+     * 0..360, -180..180 or past a full turn.
+     */
     public boolean isHeadingTowards(double lat0, double lon0, double bearingDeg, int idx) {
         StdCrumb stdCrumb = getStdCrumb(idx);
         double lat1 = stdCrumb.getLatDeg();
@@ -150,10 +155,18 @@
         return isHeadingTowards(lat0, lon0, bearingDeg, lat1, lon1);
     }
 
+    /**
+     * Same as isHeadingTowards for crumb 0. The bearing may be given in any range.
+     */
     public boolean isHeadingTowardsStart(double lat0, double lon0, double bearingDeg) {
         return isHeadingTowards(lat0, lon0, bearingDeg, 0);
     }
 
+    /**
+     * True when bearingDeg is within angleToleranceDeg either side of the bearing of the segment
+     * that starts at crumb idx, or ends at it for the last crumb. The bearing may be given in any
+     * range, such as 0..360, -180..180 or past a full turn.
+     */
     public boolean isSameDirection(double bearingDeg, int idx, double angleToleranceDeg) {
         int size = getStdCrumbCount();
         int idx_end;
@@ -173,12 +186,9 @@
         double lat1 = langlyStdCrumb.getLatDeg();
         double lon1 = langlyStdCrumb.getLonDeg();
         double bearingToDeg = ruler().getBearingTo(lat0, lon0, lat1, lon1);
-        // Folds the difference into 0..180. For example, bearings 350 and 10 give 340, which
-        // becomes 20.
-        double deltaDeg = Math.abs(bearingDeg - bearingToDeg);
-        if (deltaDeg > 180) {
-            deltaDeg = 360.0 - deltaDeg;
-        }
+        // Compares the smallest angle between the two bearings, in 0..180, whatever range
+        // either bearing is given in.
+        double deltaDeg = getAngleBetweenDeg(bearingDeg, bearingToDeg);
         return deltaDeg <= angleToleranceDeg;
     }
 
@@ -188,13 +198,28 @@
 
     private boolean isHeadingTowards(double lat0, double lon0, double bearingDeg, double lat1, double lon1) {
         double bearingToDeg = ruler().getBearingTo(lat0, lon0, lat1, lon1);
-        double deltaDeg = Math.abs(bearingDeg - bearingToDeg);
-        if (deltaDeg > 180) {
-            deltaDeg = 360.0 - deltaDeg;
-        }
+        double deltaDeg = getAngleBetweenDeg(bearingDeg, bearingToDeg);
         // Counts as heading towards the point when the bearing is within 90 degrees either side of
         // the direct bearing.
         return deltaDeg <= 90;
+    }
+
+    /**
+     * Smallest angle between two bearings, in 0..180. The bearings may use any range and may be
+     * more than a full turn apart. For example, 350 and 10 give 20, 350 and -170 give 160, and
+     * 370 and 10 give 0.
+     */
+    private static double getAngleBetweenDeg(double bearingADeg, double bearingBDeg) {
+        // The remainder keeps the sign of the difference, so a negative one is moved into
+        // 0..360 before folding.
+        double deltaDeg = (bearingADeg - bearingBDeg) % 360.0;
+        if (deltaDeg < 0) {
+            deltaDeg += 360.0;
+        }
+        if (deltaDeg > 180) {
+            deltaDeg = 360.0 - deltaDeg;
+        }
+        return deltaDeg;
     }
 
     /**
